This class can write its line only once per call, and it cannot be started from a command line, although its methods already take a String[] argument. Anyone who wants the line several times has to write their own loop and launcher.

Let the class be run directly, with an optional count: no argument prints the line once, zero prints nothing. Bad arguments should print a short usage text on standard error, nothing on standard output, and exit with a non-zero status. Java callers need the same repeat, with negative counts rejected before any output. Existing methods must behave as they do now.

The header comment sums up what the class offers today: forty-three static methods with identical bodies, each writing one constant line to standard output, none of them reading its argument. Repeating the line means repeating the call. A caller who wants it five times writes the loop, and someone at a shell has nothing to start, because none of the numbered methods is called main. The String[] parameter makes each of them look like an entry point, but the launcher will not pick up a method called printLine43.

So two things are missing, and they belong together: a way to say how many times the line should appear, and a way to say it from a command line. I want one piece of code that repeats, and a thin entry point on top that turns the command-line text into a number. If main did the looping itself, Java code would have to build a String array just to pass a count, and would get a process exit on a bad value, which is wrong for a library-style call.

The repeating method is printLines(int count). It calls printLine01 in a loop instead of holding the text itself. The comment above printLine32 already says that the literal is repeated in each method and that changing it means touching all forty-three copies. A forty-fourth copy would make that worse. Pulling the text into a constant is the other obvious route, but it pays off only if every numbered method uses it, which is a much wider change than this feature needs. Going through an existing method leaves the number of copies where it is.

The numbered methods ignore their parameter, as the body of printLine43 shows and the header states for all of them, so printLines can pass null. Passing the real arguments from main would suggest that they matter, and they do not.

For the limits I treat zero as a valid request that prints nothing, because a computed count can reasonably come out as zero. A negative count is a mistake, so printLines throws IllegalArgumentException with the offending value in the message. The check sits before the loop, so a rejected call leaves no output behind. Without it, printLines(-2) would quietly do nothing, because the loop condition is false at once, and the caller would not learn of the error.

On the command line an exception with a stack trace is unfriendly, so main checks first. A small private helper, parseCount, returns 1 for no arguments, -1 for more than one argument or for text that Integer.parseInt refuses, and otherwise the parsed number. Any negative result then means a usage error: main writes two lines to System.err and exits with status 2. One signal is enough, since a typed -2 and a typed word deserve the same answer. More than one argument is refused instead of ignored, so that a mistyped command does not look as if it worked.

Some examples make the difference concrete. Today, getting the line three times takes three calls such as printLine43(null); afterwards printLines(3) writes Plnqiq38586 three times, and so does starting the class with the argument 3. With no argument, parseCount gives 1 and the line appears once. With abc, parseInt throws NumberFormatException, parseCount gives -1, and standard output stays empty while the usage text goes to standard error. With 3000000000 the number does not fit in an int, so it ends in the same place; the usage text does not spell out that upper limit, which I accept for a tool this small.

Some comments need care, because they speak of every method in the class. The one above printLine17 says that it has the same body as every other method here, which stops being true once there are methods that loop or parse, so it should speak of the numbered methods. The one above printLine32 needs the same narrowing, plus a sentence saying that the new methods get the text through printLine01. The header and the class comment remain correct, as the class still has no fields, but both should mention the new ways in so that a reader finds them.

Nothing about the existing entry points changes. The numbered methods keep their names, signatures and output, and the additions are new names beside them. The one new effect to be aware of is System.exit, which sits only in main on the usage path, so code that calls printLines can never end the process through it.

A test should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three lines equal to what printLine01 writes, and that printLines(-1) throws with nothing written. For main, the case without arguments and the case with a valid count can be checked in-process. The usage path is better checked in a child process, because it exits: status 2, empty standard output, and text on standard error.

@@ -2,12 +2,17 @@
  * Writes one constant line to standard output from any of forty-three static methods with
  * identical bodies and one shared literal. None of them reads its argument, keeps state or returns
  * a value. Their results do not depend on call order, and repeating a call just repeats the line.
+ * On top of them, printLines repeats the line a given number of times, and main offers the same
+ * from a command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * The class has no fields, so nothing set by one method can affect another, and calls need no
  * instance.
+ *
+ * The class can also be started directly. Its one optional argument is how many times to print
+ * the line.
  */
 public class ConsoleNamePrinterB {
 
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Same body as every other method here; which one a caller picks makes no difference to the
-	 * output.
+	 * Same body as every other numbered method here; which of them a caller picks makes no
+	 * difference to the output.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Plnqiq38586");
@@ -146,8 +151,9 @@
 	}
 
 	/**
-	 * The literal is repeated in each method instead of being held in a constant, so an edit has
-	 * to touch all forty-three copies.
+	 * The literal is repeated in each numbered method instead of being held in a constant, so an
+	 * edit has to touch all forty-three copies. printLines and main hold no copy; they get the
+	 * text through printLine01.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Plnqiq38586");
@@ -199,4 +205,50 @@
 	public static void printLine43(String[] args) {
 		System.out.println("Plnqiq38586");
 	}
+
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+	 * any output.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Prints the line as often as the optional first argument says, or once without arguments.
+	 * Bad arguments give a usage text on standard error and exit status 2, with nothing on
+	 * standard output.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: ConsoleNamePrinterB [count]");
+			System.err.println("  count: how many times to print the line, 0 or more (default 1)");
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Returns 1 if there are no arguments, and a negative number if they are not a single count
+	 * of 0 or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
